Switching the pro style on the benefits row does nothing to cards that are already bound. They keep the old background and badge until they happen to be bound again, so a row can mix both looks while the user scrolls. Calling setProStyle should bring every card already prepared, on screen or just off it, into the chosen style at once, without loading its picture again. Cards bound later follow the flag as they do today, and setting the style before the row is shown still works. As the call now touches views, it must be made on the main thread.

Today setProStyle only stores the flag, and its own comment admits the consequence: the value is read during binding, so only cards bound afterwards show it. Both things that depend on the flag, the argument given to setGone for tv_icon_pro_plus and the card background colour, are computed at the end of the bind method. Nothing goes back to a card that has already passed through there.

Take a card whose item has type 4, bound while proStyle is false. The badge call receives false and the background is #fffffaef. If setProStyle(true) is then called, the field becomes true and the card stays exactly as it was. A neighbour scrolled in a moment later gets true for a type 4 item and #fff8f4ff, so the two styles sit side by side. With the new code the same call walks the bound cards, so the first card also gets true and #fff8f4ff straight away. For an item of type 1 the badge argument is false before and after, and only the colour moves.

The obvious remedy is to tell the RecyclerView that its items have changed. A full refresh would run the whole bind again, including the Glide load with its placeholder, so pictures may flicker for a change that has nothing to do with them. A ranged notification with a payload could skip the image, but the range would have to span getItemCount(). ProDesignFragment scrolls to half of that count to start in the middle, which only makes sense if the count is far larger than the real list. I don't want to hand RecyclerView an update of that length, since its bookkeeping may well visit positions one at a time.

Going through the layout manager's visible children is another option, but it misses cards that have just left the screen. RecyclerView keeps a few of those in a cache and can bring them back without binding them, so they would return in the old style. What I need is the set of holders that are bound and not yet given up, and the adapter can keep that itself: a holder enters when it is bound and leaves in onViewRecycled, which is called as it goes to the shared pool. Anything taken from the pool is bound afresh and reads the current flag then.

The record has to be keyed by holder, not by item. The row repeats its items, so one item can be behind several cards at once, and each of those needs restyling. The value is the item, because the badge rule needs its type. Binding a holder again simply overwrites its entry. The holder class probably keeps the identity equality of RecyclerView's own view holder, so a plain HashMap serves.

The badge and colour statements move together into one private method that both binding and setProStyle call. That way the two routes can't drift apart, and the rule itself stays word for word the same. The picture and title remain in the bind method, outside that shared part, which is what keeps a style switch from starting another load.

The existing caller sets the style right after constructing the adapter. No card is bound at that point, so the walk covers nothing and the flag is simply stored for the first binds, as now. Passing the value already in force returns early, because the bound cards were styled with it. The new obligation is the thread: the method now changes views, so it belongs on the main thread, and its comment should say so along with the new behaviour.

A test should bind a type 4 card and a card of another type with the flag off, turn it on, and check both backgrounds and the badge on each without a second bind. It should switch back off too, and confirm that a holder passed to onViewRecycled is left alone by a later switch. One more case is worth pinning: two holders bound to the same item must both change.

@@ -21,12 +21,17 @@
 import com.caldebex.fotorsdk.store.R;
 import com.caldebex.fotorsdk.store.api.pojo.DesignProPageData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProBenefitsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<DesignProPageData.RollInfosDTO> rollInfos;
     Context context;
     boolean proStyle;
+    // Every holder that is bound and not yet recycled, with the item it shows. The key is the
+    // holder because the row repeats, so several cards can show the same item at once.
+    private final Map<BaseViewHolder, DesignProPageData.RollInfosDTO> boundItems = new HashMap<>();
 
     public ProBenefitsAdapter(List<DesignProPageData.RollInfosDTO> rollInfos, Context context) {
         this.rollInfos = rollInfos;
@@ -41,10 +46,20 @@
     }
 
     /**
-     * Read only during binding, so the change shows on items bound after this call.
+     * Switches the style of the whole row. Cards that are already bound are restyled in place,
+     * without reloading their image; cards bound later pick the style up while binding.
+     * Call this on the main thread, since it changes views.
      */
     public void setProStyle(boolean flag) {
+        if (proStyle == flag) {
+            return;
+        }
         proStyle = flag;
+        // Done by hand rather than with a notify call: a full refresh would load every image
+        // again, and a ranged one would have to span the huge item count.
+        for (Map.Entry<BaseViewHolder, DesignProPageData.RollInfosDTO> entry : boundItems.entrySet()) {
+            applyProStyle(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -56,6 +71,21 @@
         Glide.with(context).load(dto.getPhotoUrl())
                 .placeholder(R.color.fotor_background_light).into((ImageView) holder.getView(R.id.image));
         holder.setText(R.id.desc, dto.getTitle());
+        boundItems.put(holder, dto);
+        applyProStyle(holder, dto);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // The holder is bound again before it is next shown, so it needs no restyling until then.
+        boundItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets everything on a card that depends on proStyle, and nothing else.
+     */
+    private void applyProStyle(BaseViewHolder holder, DesignProPageData.RollInfosDTO dto) {
         // The badge's visibility depends on proStyle being set and on the item's type being 4.
         holder.setGone(R.id.tv_icon_pro_plus, proStyle && dto.getType() == 4);
 
